When a wallet list arrives after the loading state, the profile screen keeps both on record. Every newly attached view is then put into the loading state and immediately given the list, so it does display work that is already out of date. A new view should go straight to the list. Loading that starts after a list, and the calls made to already attached views, should behave as they do today.

The waste comes from how the wallet calls are kept for replay. ShowWalletsCommand and ShowWalletsLoadingCommand both use AddToEndSingleStrategy, which drops only an earlier command of the same class. Neither knows about the other, so a finished loading entry survives the list that ended it. The comment in showWalletsLoading spells this out: loading followed by a list records [loading, wallets]. A fresh view is therefore told to show loading and then, straight away, the list. That probably happens each time the screen is recreated, and setting up a loading state only to discard it is likely the most avoidable part of that replay.

I want the list to push out the loading entry at the moment it is recorded. A small strategy derived from AddToEndSingleStrategy does this: it removes any ShowWalletsLoadingCommand and then lets the parent replace the older list and append the new one. SingleStateStrategy is not an option, because it would also wipe unrelated entries such as the profile content. Skipping the loading call at replay time inside apply would leave the stale entry on record and make the command depend on its neighbours. Reusing one loading command object would save an allocation but still replay the loading state, and it could confuse any bookkeeping that tells commands apart by identity.

The rule deliberately works in one direction. If loading starts after a list, I keep [wallets, loading], since a view may draw its progress over the existing items and need both. I also leave the zero-pager entry alone: whether it stands in for the list or works together with it is for the view to say, and I do not want to guess. The one assumption I make is that showing a list fully ends the loading state in the view, without needing showWalletsLoading to have run first on that instance. That should be checked in the view implementation.

Take showWalletsLoading followed by showWallets with list A. At present the record is [loading, A] and a new view receives two calls; with the new strategy it is [A] and the view receives one. For loading, A, loading, B, the present record ends as [loading, B], while the new one ends as [B]. For A followed by loading, both give [A, loading].

The strategy has to be a plain nested class with an empty constructor, because the command passes only its class and the library creates the instance from that. The comments describing the recorded wallet order and the strategies in use need to follow the new rule. A test should attach a view after loading and then a list and expect only showWallets, then cover the reverse order and expect both calls. A third case should have a view attached throughout and check that it still receives every call in the order made.

@@ -5,13 +5,14 @@
  * call's arguments, passes it to mViewCommands.beforeApply, stops if no view is attached, calls
  * the method on each view, and then passes it to mViewCommands.afterApply. Each inner command
  * stores those arguments, and its apply repeats the call on one view. The strategy class given to
- * each command decides how mViewCommands keeps it: ViewListUpdater, AddToEndSingleStrategy or
- * SingleStateStrategy.
+ * each command decides how mViewCommands keeps it: ViewListUpdater, AddToEndSingleStrategy,
+ * WalletsListStrategy or SingleStateStrategy.
  */
 package ru.evnovel.guestapp.presentation.view.profile
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -173,10 +174,10 @@
     }
 
     override fun showWalletsLoading() {
-        // The loading, zero-pager and list commands are different classes, so each keeps its own
-        // entry. For example, showWalletsLoading then showWallets records [loading, wallets]. A
-        // second showWalletsLoading drops the first loading entry and appends a new one, giving
-        // [wallets, loading], which is the order a replay applies.
+        // A loading call replaces only an earlier loading entry, so showWallets then
+        // showWalletsLoading records [wallets, loading], which is the order a replay applies. In
+        // the opposite order only [wallets] is left, because WalletsListStrategy drops the
+        // finished loading entry and a new view goes straight to the list.
         val command = ShowWalletsLoadingCommand()
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
@@ -450,9 +451,22 @@
      * view.
      */
     inner class ShowWalletsCommand(val items: List<DisplayableItem>)
-        : ViewCommand<ProfileMainView>("showWallets", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ProfileMainView>("showWallets", WalletsListStrategy::class.java) {
         override fun apply(view: ProfileMainView) {
             view.showWallets(items)
+        }
+    }
+
+    /**
+     * Keeps only the latest wallet list, as AddToEndSingleStrategy does, and also drops a recorded
+     * loading call, which the list has ended. The instance is created from its class, so this must
+     * stay a nested class, not an inner one, with an empty constructor.
+     */
+    class WalletsListStrategy : com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { ShowWalletsLoadingCommand::class.java.isInstance(it) }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
@@ -464,7 +478,7 @@
     }
 
     /**
-     * Like the other wallet commands, this one uses AddToEndSingleStrategy, so at most one
+     * Like the wallet loading command, this one uses AddToEndSingleStrategy, so at most one
      * instance of this class is kept at a time.
      */
     inner class ShowWalletsPagerZeroCommand
